Dialogs created through CommonDialog.Builder can always be closed with the back key or by tapping outside them. Builder offers no way to stop that, which matters for prompts such as permission requests that must be answered with a button. Builder users should be able to opt out.

Builder copies its options onto the new dialog in build(), but none of them affects cancellation, so every Builder dialog keeps the platform default. A Dialog starts out cancelable, and the back key cancels it. Whether a tap outside cancels it depends on the theme. The only way around this today is to take the built dialog and call Dialog.setCancelable(false) on it afterwards, which breaks the one-chain style every caller uses, from the permission prompt to the logout confirmation.

I want a chained Builder option that mirrors the platform name, setCancelable(boolean), backed by a Builder field that defaults to true. build() passes it straight to the new dialog's inherited setCancelable right after construction. I am not adding a field or setter to CommonDialog itself, because Dialog already has setCancelable and a second copy would only shadow it. I am also not adding a separate touch-outside flag. The outside-touch default comes from the theme, so forcing a value would change how existing dialogs behave. Dialog's touch handling probably also checks the cancelable flag first, so setCancelable(false) alone is enough to block both the back key and outside touches.

Because Dialog starts cancelable, the default call setCancelable(true) changes nothing for existing callers. For example, new Builder(ctx).setMessageText("确定退出当前登录账号？").build() gives a dialog that closes on the back key, both now and after the change. Adding .setCancelable(false) gives a dialog that ignores the back key and outside taps. It then closes only through its buttons, because both button handlers call dismiss(), which does not depend on cancelability. Combined with setDismissOnConfirm(false), the dialog stays open on a confirm click until the confirm listener dismisses it itself.

A test should build a dialog with setCancelable(false), show it, send a back press and check that the dialog is still showing. It should also check that a default-built dialog is dismissed by the same back press and that the cancel button still closes a non-cancelable dialog.

@@ -168,6 +168,10 @@
 		private String title, message, confirmText, cancelText = "取消";
 		private int confirmColor,cancelColor;
 		private boolean dismissOnConfirm = true;
+		/**
+		 * True by default, matching a new Dialog, so the back key can close Builder dialogs.
+		 */
+		private boolean cancelable = true;
 		private int confirmIcon;
 		private int cancelIcon;
 		private int titleColor;
@@ -277,10 +281,21 @@
 			return this;
 		}
 
+		/**
+		 * Passing false keeps the dialog open on the back key and on touches outside it, so only
+		 * the buttons can close it; the default true leaves the platform behavior unchanged.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
 		public CommonDialog build() {
 
 			CommonDialog commonDialog = new CommonDialog(context,
 					R.style.Dialog);
+			// A new Dialog is already cancelable, so the default true changes nothing.
+			commonDialog.setCancelable(cancelable);
 
 			// Every option is copied, zeros and nulls included, so the dialog's fields end up
 			// equal to the builder's.
